The liquidation tests exercise missing parts unevenly. Validation is never tried with a liquidation that has only formas de liquidação or only movimentos, and inclusion is never tried with one that has neither. A rule lost from either path could go unnoticed. Please cover these combinations so that both validation and inclusion are held to rejecting incomplete liquidations. Existing cases should keep their checks.

A batch liquidation needs two halves: the formas de liquidação and the movimentos that carry the documents. The case labelled as a movimento without documento gives valida a liquidation where formas are present and the only movimento has no documento, so both halves exist and one is incomplete. What valida lacks is a case where one half is entirely absent. On the inclusion side, the comment at the top of testIncluiPojo describes one shared object whose second case overwrites movimentos and formas, and neither case submits a liquidation with nothing set.

Two inputs show the gap. Take a liquidation with one empty FormaLiquidacao and no movimentos: today valida is never called with it, so if valida accepted it the test would still pass. With the new case, acceptance reaches fail with "Falha, validou liquidação sem documentos.", while a ValidationException is caught and logged as expected. Likewise, a bare new LiquidacaoDocumento handed to inclui has no check today; afterwards its acceptance stops the test with "Falha, aceitou incluir liquidação vazia.".

I put the two valida cases inside testValidaPojo rather than in a method of their own, because I expect valida may consult the mocked service and the expectations for that are probably already set up there. A separate method would need to repeat them. Each case builds its own liquidation, so nothing set for one leaks into the other. The movimento in the second case gets a Documento, otherwise it would also break the rule about a movimento without documento and the missing formas would not be the only obvious gap. I keep the try, fail and catch shape of the neighbouring case instead of introducing a helper, since three short cases do not justify a second style.

The empty inclusion comes first in testIncluiPojo and uses a throwaway object, not the shared one. That leaves the state of the two following cases exactly as it is, but the comment about one object serving both cases would become misleading with three cases in the method, so I reword it to speak of the next two. I do not expect inclui to touch the service for an empty liquidation; it should probably be turned away before that, and an unexpected call on the mock would rightly break the test.

One limit remains. The bare FormaLiquidacao in the formas-only case is itself incomplete, so a rejection could come from the forma and not from the missing movimentos; the test pins that the liquidation is refused, not which rule refuses it. Checking message contents would be sharper, but would tie the test to texts I have not confirmed. I also assume that valida applies the same presence rules as inclui, which is likely but still has to be confirmed by running the class. If it does not, the new cases expose a difference worth deciding on.

@@ -98,6 +98,30 @@
             logger.debug("Erro ocorreu conforme o esperado.", e);
         }
 
+        // Testa liquidacao somente com formas de liquidacao
+        try {
+            // Movimentos are never set, so there is no document to liquidate.
+            LiquidacaoDocumento liq = new LiquidacaoDocumento();
+            liq.setFormasLiquidacao(CollectionUtil.listOf(new FormaLiquidacao()));
+            bo.valida(liq);
+            fail("Falha, validou liquidação sem documentos.");
+        } catch (ValidationException e) {
+            logger.debug("Exceção lançada conforme esperado.", e);
+        }
+
+        // Testa liquidacao somente com movimentos
+        try {
+            // The movimento holds a documento, which leaves the missing formas as the gap.
+            LiquidacaoDocumento liq = new LiquidacaoDocumento();
+            MovimentoDocumento mov = new MovimentoDocumento();
+            mov.setDocumento(new Documento());
+            liq.setMovimentos(CollectionUtil.listOf(mov));
+            bo.valida(liq);
+            fail("Falha, validou liquidação sem formas de liquidação.");
+        } catch (ValidationException e) {
+            logger.debug("Exceção lançada conforme esperado.", e);
+        }
+
         // testa movimento sem documento
         try {
             LiquidacaoDocumento liq = new LiquidacaoDocumento();
@@ -112,7 +136,15 @@
     }
 
     public void testIncluiPojo() {
-        // One liquidation object serves both cases, so the second case starts from the first one's
+        // Testa liquidacao vazia, sem documentos e sem formas de liquidacao
+        try {
+            bo.inclui(new LiquidacaoDocumento());
+            fail("Falha, aceitou incluir liquidação vazia.");
+        } catch (ValidationException e) {
+            logger.debug("Exceção lançada conforme esperado.", e);
+        }
+
+        // One liquidation object serves the next two cases, so the second starts from the first one's
         // state and then overwrites movimentos and formas.
         LiquidacaoDocumento liq = new LiquidacaoDocumento();
 
